When the publication list fails to load because there is no connection, the server is not responding, the request errors or the reply cannot be parsed, the only feedback is a short toast. The screen stays empty with no way to try again except leaving and coming back. The failure message should stay on screen, and tapping it should retry the load.

Right now the connection and server checks run once, inline in onCreateView. Every failure path goes through a toast. ShowMessage covers connection_failed, server_failed and parse errors, and the Volley error listener shows "Poor internet connection" directly through CommonCode.show_toast_error. Once that toast disappears the list is blank, binding.errormsg is still empty (only the two-character "no result" reply ever fills it), and nothing on the screen lets the user start the fetch again. The class already implements View.OnClickListener, but its onClick is empty, so the hook for a tap is there and unused.

I'll move the check-then-fetch sequence out of onCreateView into its own method, so the same sequence can run at creation and on a retry. ShowMessage will put the message into binding.errormsg as well as showing the toast. The error listener will call ShowMessage instead of the toast helper, so that text is placed on screen too; the toast it shows stays identical because ShowMessage calls the same helper with the same context. binding.errormsg becomes clickable through this, and onClick reruns the load when the tapped view is errormsg. I prefer this to a separate retry button because the layout is not mine to change here, and errormsg is already the place where the fragment reports a lack of results. Each load clears errormsg first, so a stale message does not linger while a retry is in progress.

There are some edge cases. Tapping the "no result" text also reloads, which is a harmless refresh. The progress dialog is shown as non-cancelable, so it probably blocks repeated taps while a request is in flight. The "conn_error" path still sends the user to Logout unchanged. A test should check that a failure leaves the message text in errormsg and that a click on it calls the fetch again.

Take an example where the server is not responding when the screen opens. Today the user gets a server_failed toast and an empty screen. Afterwards the same toast appears, errormsg shows the server_failed text, and a tap reruns both checks, fetching if the server is back. If a Volley timeout happens, "Poor internet connection" now stays visible as tappable text instead of vanishing.

@@ -57,6 +57,17 @@
         editor3.putString("scroll_to_batch", "0");
         editor3.putInt("positionsubject", 0);
         editor3.commit();
+        binding.errormsg.setOnClickListener(this);
+        loadPublicationList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs the connection and server checks and fetches the list when both pass. Called on
+     * creation and again whenever the user taps the message text to retry.
+     */
+    public void loadPublicationList() {
+        binding.errormsg.setText("");
         // Checks run in order: no connection shows connection_failed, a connection with the server
         // not responding shows server_failed, and the fetch runs only when both checks pass.
         if (CommonCode.isConnected(getContext())) {
@@ -68,11 +79,12 @@
         } else {
             ShowMessage(getString(R.string.connection_failed));
         }
-        return binding.getRoot();
     }
 
     public void ShowMessage(String msg) {
         CommonCode.show_toast_error(getContext(), msg);
+        // The message also stays on screen, where a tap retries the load.
+        binding.errormsg.setText(msg);
     }
 
     public void getPublicationListData() {
@@ -125,7 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_data.hideProgress();
-                CommonCode.show_toast_error(getContext(), "Poor internet connection");
+                ShowMessage("Poor internet connection");
             }
 
         });
@@ -144,5 +156,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.errormsg) {
+            loadPublicationList();
+        }
     }
 }
